A Flutter caller that awaits `updateTrafficData` on the traffic channel waits forever. The fetch runs and `statusUpdated` is pushed, but the call itself is never answered, so Dart code cannot tell when its own refresh is done.

Make the call complete with the refreshed traffic status once the fetch has finished. Since such a caller already gets the status in the answer, let it pass a boolean argument `notify`. With `false`, no `statusUpdated` is pushed for that refresh. Without the argument, the push goes out as it does today. Refreshes started from native code must behave as before.

The traffic channel takes two incoming calls, and only one of them is ever answered. For `getTrafficStatus`, `handleMethodCall` hands `result` to `replyTrafficStatus`. For `updateTrafficData` it calls `this.updateTrafficData()`, which takes no parameters, so `result` is lost at that point. On the Dart side the future returned by `invokeMethod` stays pending for good. Code that wants to show a spinner until its refresh ends has to listen for `statusUpdated` and assume that the next push belongs to it.

Most of what is needed already exists. `instantTrafficUpdate` runs `onTrafficInstantObtain` on the executor and has a completion step that fires only after the fetch. `replyTrafficStatus` already knows how to read the status on the executor and answer a `MethodChannel.Result` through the main-loop handler. What is missing is a way to let the completion step do something other than push, so I give `instantTrafficUpdate` a `Runnable` parameter that it runs at that point, in place of the fixed `notifyStatusUpdated` call.

With that in place, the parameterless `updateTrafficData()` passes a `Runnable` that only pushes, which is what it amounts to now. It is public and native code probably calls it, so its signature and effect have to stay. The incoming call goes to a new private method, `updateTrafficDataAndReply`, which pushes if wanted and then answers. I prefer a separate private name to a nullable `result` on the public method, because a native caller has no result to give and should not have to think about one.

I could also answer straight from `handleMethodCall` with `result.success(null)` as soon as the refresh is queued. That would end the hanging future but would tell the caller nothing: the fetch would not have run yet, and a `getTrafficStatus` sent right after it could race with the refresh. Answering after the fetch, with the status itself, makes one await enough.

Another option is to have the executor step return the status along with the fetch and feed that map to the answer. It saves a trip through the executor, but it either reads the status needlessly for native refreshes or needs a second copy of the fetch. Reusing `replyTrafficStatus` keeps one place that answers with a status. The price is that another refresh queued in between can make the answer slightly newer than the caller's own fetch, which is harmless since the caller wants the current status.

I start `replyTrafficStatus` through `mainLoopHandler.post` instead of calling it directly from the completion step. I have not established which thread that step runs on, and a post means the status read is always scheduled from the main loop, as it is for a plain `getTrafficStatus`. It also gives a stable order: the push is requested first, and the answer still has to go through the executor, so `statusUpdated` arrives before the future completes.

Once the answer carries the status, a caller that uses it would handle the same news twice, once from the await and once from the push. The `notify` argument lets it opt out. The default has to be the push, because existing Dart code sends `updateTrafficData` and depends on `statusUpdated`, whether or not it passes any arguments. I therefore check that `call.arguments` is a `Map` before looking inside, since `call.argument` would throw a `ClassCastException` for a call that sends, say, a plain string. Only a real `Boolean.FALSE` turns the push off; a missing key, a null or a value of another type leaves it on.

Take a call to `updateTrafficData` with null arguments. At present the fetch runs, `statusUpdated` goes out and `result` is never touched. With the new lines `wantsStatusPush` returns true, the fetch runs, `statusUpdated` goes out and then the future completes with the status map. Take the same call with `{"notify": false}`. Today the argument is ignored, so the push still happens and the call still hangs. Afterwards the fetch runs, nothing is pushed and the future completes with the map.

One case stays open. If `onTrafficInstantObtain` throws, the completion step probably never runs, and the call would then remain unanswered as it does now. What the task runner does with exceptions still has to be checked, and I do not want to swallow a failure here that it may already report, so I leave that path alone. The class comment describes the refresh as ending with the push, so it needs to mention the answer and the argument as well.

A test should pin down that `result.success` is called exactly once per `updateTrafficData` call and not before `onTrafficInstantObtain` has returned. It should cover null arguments, an empty map, `notify` true and `notify` false, expecting a push in all but the last, and a non-map argument, expecting a push and no exception. A call to the parameterless `updateTrafficData()` should still give one fetch and one push.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to native traffic data. An incoming getTrafficStatus call
  * fetches the status on the EXCLUSIVE executor and answers through the main-loop handler. An
  * incoming updateTrafficData call posts to the main loop, runs the wrapper's instant traffic fetch
- * on the executor, then pushes the new status to Flutter as statusUpdated. attachToMessenger must
- * run first; until then channel is null and status pushes are dropped.
+ * on the executor, pushes the new status to Flutter as statusUpdated, then answers the call with
+ * the refreshed status. The call may pass notify = false to go without the push. attachToMessenger
+ * must run first; until then channel is null and status pushes are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.galnovex.common.flutter.jni.FTraffic;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 
 public final class TrafficChannelHandler {
     public static final Companion companion = new Companion(null);
+
+    // Optional boolean argument of an incoming updateTrafficData call; false skips statusUpdated.
+    private static final String ARG_NOTIFY = "notify";
 
     public final AutoMapaWrapper autoMapaWrapper;
     public final Handler mainLoopHandler;
@@ -36,16 +41,28 @@
     }
 
     public final void updateTrafficData() {
-        this.mainLoopHandler.post(() -> instantTrafficUpdate());
+        this.mainLoopHandler.post(() -> instantTrafficUpdate(() -> this.notifyStatusUpdated()));
     }
 
-    private void instantTrafficUpdate() {
+    // Runs the same fetch as updateTrafficData, then answers the Flutter call with the refreshed
+    // status. The statusUpdated push is sent only when pushStatus is true.
+    private void updateTrafficDataAndReply(final boolean pushStatus, final MethodChannel.Result result) {
+        this.mainLoopHandler.post(() -> instantTrafficUpdate(() -> {
+            if (pushStatus) {
+                this.notifyStatusUpdated();
+            }
+            // Posted after the push, so statusUpdated reaches Flutter before the answer does.
+            this.mainLoopHandler.post(() -> this.replyTrafficStatus(result));
+        }));
+    }
+
+    private void instantTrafficUpdate(final Runnable onFetched) {
         NativeTaskRunner.instance.runWithExecutor(() -> {
             this.autoMapaWrapper.onTrafficInstantObtain();
             return Unit.INSTANCE;
         }, (Transformer4<Unit, Unit>) it -> {
-            // Pushes the refreshed status only after the fetch has finished.
-            this.notifyStatusUpdated();
+            // Pushes and answers go out only after the fetch has finished.
+            onFetched.run();
             return Unit.INSTANCE;
         }, EventBus2.ExecutorType.EXCLUSIVE, "Traffic.instantTrafficUpdate");
     }
@@ -77,9 +94,19 @@
         if (Intrinsics.areEqual(method, "getTrafficStatus")) {
             this.replyTrafficStatus(result);
         } else if (Intrinsics.areEqual(method, "updateTrafficData")) {
-            this.updateTrafficData();
+            this.updateTrafficDataAndReply(wantsStatusPush(call), result);
         }
 
+    }
+
+    // The push is on by default. Only an explicit notify = false turns it off, so calls without
+    // arguments, or with arguments that are not a map, still get statusUpdated.
+    private static boolean wantsStatusPush(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return true;
+        }
+        Object notify = ((Map<?, ?>) call.arguments).get(ARG_NOTIFY);
+        return !Boolean.FALSE.equals(notify);
     }
 
     public final void replyTrafficStatus(final MethodChannel.Result result) {
